The handling of an email-template response spells out the same eleven-argument attachment record four times, once each for "pdf", "webexpose", "pdfform" and "pdfletter", and the mail branch builds its database rows inline as well. The choice of where templates go is buried under field lists, and a field change has to be repeated in four places without anything catching a missed one. Please restructure this so that each kind of record is built in exactly one place and the branches only show routing. Database contents, published attachment lists and posted results must stay exactly as they are.

The `when` in the response handler has two jobs at the moment. It decides which destination belongs to a template type, and it also builds the records for that destination field by field. The first job is the interesting one, yet it takes one or two statements per branch, while the construction takes most of the space. Someone who wants to know where "pdfform" templates end up has to scroll past a constructor call to find the assignment to `emailPdfFormAttachments`.

The four attachment branches construct identical records. Each one maps the list to a new `EmailTemplateResponse` with `identifier` in the first two positions, followed by `title`, `filesize`, `subject`, `folder`, `language`, `subid`, `ismainlanguage` and `body`, with a literal `false` at the end. I compared the four argument lists one by one, and there is no difference between them in order, source or value. The only thing that varies is the LiveData that receives the result.

That makes the repetition a real maintenance risk and not only a matter of taste. The arguments are positional, and several of them are probably of the same type, so a swap in one copy could compile without complaint. If the constructor gains a parameter, the compiler forces four edits, but it does not check that all four pass the same value. The rule that the identifier is used twice is explained only in the "pdf" branch, with a remark that the other three do the same.

The mail branch has a milder form of the same problem. Its call to `syncEmailTemplates` contains a nine-argument `EmailTemplate` constructor inside a lambda inside the call. It exists only once, so nothing can drift apart, but it hides a simple statement: the filtered templates are synced to the database. If I clean up the attachment branches and leave this one, the `when` still mixes routing with construction, so I include it.

My plan is two private extension functions on `EmailTemplateResponse`, placed after the response handler. `toAttachment()` returns the rebuilt attachment record, and `toEmailTemplate()` returns the database entity. Each attachment branch then maps with `it.elements.toAttachment()`, and the mail branch maps its filtered list with `it.toEmailTemplate()`. The null handling of the response list stays in the branches as `list?.map { ... }.orEmpty()`, which reads the same in all four.

I consider going further and moving the assignment into a shared function that takes the target LiveData as a parameter. That would shorten each branch to a single call. However, the branches cast the repository property to `MutableLiveData<List<EmailTemplateResponse>>`, and I would have to either repeat that cast at each call or commit to a parameter type for the properties, whose exact declared type still has to be checked. The assignment is also precisely the routing information that I want to keep readable, so it stays where it is.

Another option is a single branch for all four types with a second `when` that picks the LiveData. That only moves the type strings into another lookup, and the reader has to follow two levels where one is enough. I also decide against using a `copy` call on the received object. Whether `EmailTemplateResponse` is a data class has to be checked first, and `copy` would carry over any field that the present constructor call does not pass explicitly.

The functions are private members of the callback and not public functions beside the response model. Filling the first two positions with the identifier and forcing the last argument to `false` is a convention of how this callback treats attachments, not a general property of the model. A public conversion would invite other code to use it without that context. Inside the extension functions the fields resolve against the template, because an extension receiver takes precedence over the members of the enclosing class.

For a concrete attachment, take a "pdf" response with one record whose `identifier` is "a1", whose `title` is "Flyer" and whose `isHtml` is true. The present lines build a record that starts with "a1", "a1", "Flyer" and ends with `false`, and they set a one-element list on `emailExposeAttachments`. With `toAttachment()` the same arguments are passed in the same order, so the list again has one element that starts with "a1", "a1", "Flyer" and ends with `false`. The `isHtml` value of the input is ignored in both cases.

For the mail branch, take a filtered template with a null `id`, the title "Welcome" and the folder "A". Today the entity receives an empty string as its first argument, then "Welcome", the subject and "A". `toEmailTemplate()` keeps the expression `id ?: ""`, so the entity is built from the same values. The comment above the sync call, which says that several templates without an id share that value, remains true and stays next to the call that it warns about.

A null response list is the edge case that is easiest to break in a restructuring like this one. At present `list?.map { ... }` yields null and `.orEmpty()` turns it into an empty list, so an attachment branch sets an empty list on its LiveData. I keep that chain as it is, and only the lambda body changes. An empty, non-null list maps to an empty list as before.

Timing matters as well, because the attachment LiveData is set synchronously with `.value`, while the final result goes through a post. I leave those assignments and their position untouched: the list is mapped first, then assigned, then returned from the branch as the value for the result. Since the conversions are ordinary synchronous functions without side effects, they introduce no new thread switch, and an observer cannot notice a different order of events.

Callers need no adaptation. `EmailRepository` constructs `EmailTemplatesCallback(type, this, data)` and passes it to the `execute` call of `GetEmailTemplates`, and neither the constructor nor the overridden method changes its signature. No import is needed either, because both record types are already used here. Among the comments, the explanation of the doubled identifier and the constant `false` moves to `toAttachment()`, where it covers all four types at once. The short remarks about the same handling as "pdf" stay correct.

Tests should pin down the equivalence and not the helper functions themselves. I would run each of the four attachment types with one fully populated record, using distinct values for every field and `isHtml` set to true. Each test would then check every field of the list on the matching LiveData, because distinct values are what exposes swapped positional arguments. One case with a null list should expect an empty list. For "mail", a template with a folder and a null `id` should reach the database with an empty id and its other fields in place.

@@ -59,42 +59,13 @@
                 // The database receives only the filtered templates. A null id is stored as "", so
                 // several id-less templates would all share that value.
                 val database = repository.database
-                database.syncEmailTemplates(filteredSyncedFiles.map {
-                    EmailTemplate(
-                        it.id ?: "",
-                        it.title,
-                        it.subject,
-                        it.folder,
-                        it.language,
-                        it.subid,
-                        it.ismainlanguage,
-                        it.body,
-                        it.isHtml
-                    )
-                })
+                database.syncEmailTemplates(filteredSyncedFiles.map { it.toEmailTemplate() })
                 // The posted result is the filtered list, so dropped templates are missing from
                 // both the database and data.
                 filteredSyncedFiles
             }
             "pdf" -> {
-                // The identifier fills both of the first two constructor positions, and the last
-                // argument is always false. The three other attachment branches build their
-                // records the same way.
-                val attachments = list?.map {
-                    EmailTemplateResponse(
-                        it.elements.identifier,
-                        it.elements.identifier,
-                        it.elements.title,
-                        it.elements.filesize,
-                        it.elements.subject,
-                        it.elements.folder,
-                        it.elements.language,
-                        it.elements.subid,
-                        it.elements.ismainlanguage,
-                        it.elements.body,
-                        false
-                    )
-                }.orEmpty()
+                val attachments = list?.map { it.elements.toAttachment() }.orEmpty()
                 (repository.emailExposeAttachments as MutableLiveData<List<EmailTemplateResponse>>).value = attachments
                 // The attachment LiveData is set synchronously here, before data's postValue is
                 // delivered. Observers reacting to data therefore find the list already updated.
@@ -104,63 +75,21 @@
             }
 
             "webexpose" -> {
-                val attachments = list?.map {
-                    EmailTemplateResponse(
-                        it.elements.identifier,
-                        it.elements.identifier,
-                        it.elements.title,
-                        it.elements.filesize,
-                        it.elements.subject,
-                        it.elements.folder,
-                        it.elements.language,
-                        it.elements.subid,
-                        it.elements.ismainlanguage,
-                        it.elements.body,
-                        false
-                    )
-                }.orEmpty()
+                val attachments = list?.map { it.elements.toAttachment() }.orEmpty()
                 (repository.emailWebExposeAttachments as MutableLiveData<List<EmailTemplateResponse>>).value = attachments
                 // Same handling as "pdf", but it targets emailWebExposeAttachments.
                 attachments
             }
 
             "pdfform" -> {
-                val attachments = list?.map {
-                    EmailTemplateResponse(
-                        it.elements.identifier,
-                        it.elements.identifier,
-                        it.elements.title,
-                        it.elements.filesize,
-                        it.elements.subject,
-                        it.elements.folder,
-                        it.elements.language,
-                        it.elements.subid,
-                        it.elements.ismainlanguage,
-                        it.elements.body,
-                        false
-                    )
-                }.orEmpty()
+                val attachments = list?.map { it.elements.toAttachment() }.orEmpty()
                 (repository.emailPdfFormAttachments as MutableLiveData<List<EmailTemplateResponse>>).value = attachments
                 // Same handling as "pdf", but it targets emailPdfFormAttachments.
                 attachments
             }
 
             "pdfletter" -> {
-                val attachments = list?.map {
-                    EmailTemplateResponse(
-                        it.elements.identifier,
-                        it.elements.identifier,
-                        it.elements.title,
-                        it.elements.filesize,
-                        it.elements.subject,
-                        it.elements.folder,
-                        it.elements.language,
-                        it.elements.subid,
-                        it.elements.ismainlanguage,
-                        it.elements.body,
-                        false
-                    )
-                }.orEmpty()
+                val attachments = list?.map { it.elements.toAttachment() }.orEmpty()
                 (repository.emailPdfLetterAttachments as MutableLiveData<List<EmailTemplateResponse>>).value = attachments
                 // Same handling as "pdf", but it targets emailPdfLetterAttachments.
                 attachments
@@ -177,4 +106,36 @@
             )
         )
     }
+
+    /** Converts a mail template into the entity that is stored in the database. */
+    private fun EmailTemplateResponse.toEmailTemplate() = EmailTemplate(
+        id ?: "",
+        title,
+        subject,
+        folder,
+        language,
+        subid,
+        ismainlanguage,
+        body,
+        isHtml
+    )
+
+    /**
+     * Rebuilds a received template as an attachment record, in the same way for all four attachment
+     * types. The identifier fills both of the first two constructor positions, and the last
+     * argument is always false.
+     */
+    private fun EmailTemplateResponse.toAttachment() = EmailTemplateResponse(
+        identifier,
+        identifier,
+        title,
+        filesize,
+        subject,
+        folder,
+        language,
+        subid,
+        ismainlanguage,
+        body,
+        false
+    )
 }
